The personal discount sheet always asks its provider for the discount and shows the loading skeleton, even when the code that opens it already holds a `PersonalDiscount`. The user then waits for data the app already has. Let that code pass the discount as an optional `preloadedDiscount` argument of the sheet's `Builder`. Such a sheet should open directly on its content, with no provider request and no skeleton. A discount whose id is zero should count as not passed. Any later load must still go to the provider, and existing `Builder` calls must work as they do today.

Today `loadDiscount` has a single source of data. It takes the provider, calls `getPersonalDiscount()`, and attaches a `doOnSubscribe` hook that runs `showState(ViewState.PROGRESS)`. Every opening of the sheet therefore passes through the progress state and depends on the provider's answer. The `Builder` ends its constructor with the callback, and `getInstance` copies only the provider and the callback into the new fragment. A caller that already has a `PersonalDiscount` has no way to hand it over.

The option belongs on the `Builder`, because that is where the fragment's other collaborators come in. I make it the last constructor parameter, nullable with a null default, so a call that passes the four present arguments still compiles and gets the same sheet. The implementations of `PersonalDiscountProvider` and `DialogCallback` elsewhere in the program need no change, since neither interface changes. The alternative is to wrap a known discount in a small provider that returns `Single.just`. That already works without touching the sheet, but it still triggers the progress hook, and the wrapper has to remember that only the first load may use the held value.

Inside `loadDiscount` I choose the source and keep one subscriber. With a preloaded value the source is `Single.just(preloaded)`, and otherwise it is the provider's `Single` with the progress hook attached. Both feed the same success handler, so `personalDiscount` is assigned in the same way and the handler is not duplicated. Moving the handler's body into a separate method would also work, but it would move a lot of code for no gain. The progress hook has to sit on the provider branch only, because the preloaded branch has nothing to wait for.

Take a discount with id 42 that the caller already holds. Under the present code the sheet subscribes to the provider, switches to `PROGRESS`, and handles a result only when the provider emits one. With the new argument, `getInstance` stores the discount in the fragment, `loadDiscount` emits it during `subscribe`, and neither `getPersonalDiscount()` nor the progress hook runs. If the argument is left out, `preloaded` is null and the provider branch does exactly what happens now.

A discount with id 0 needs care, because a zero id means there is no discount to show. If I passed it through, the sheet would probably open on its error view without ever having asked the provider. I drop it in `getInstance` with `takeIf { it.discountId != 0 }`, so the fragment field is null and the provider is asked as usual. Filtering there also means that the rest of the fragment can treat a non-null field as a usable discount.

The preloaded value must serve only one load. `loadDiscount` reads the field into a local variable and clears the field before it subscribes, so a second call finds null and goes to the provider. Without that, any later reload would keep returning the value the sheet was opened with. The sheet does not judge whether the passed discount is still fresh, so that remains the caller's decision.

The skeleton needs one more adjustment. The shimmer is built with `setAutoStart(true)`, which lets the `ShimmerFrameLayout` start animating by itself once it is attached to the window. On the preloaded path the content is already showing by then, so an animation could start on a hidden view. I set auto-start to `preloadedDiscount == null`, which stays true for every sheet opened without a usable preloaded discount. The shimmer is configured before `loadDiscount` clears the field, so the check sees the right value.

One timing difference matters to a caller that uses the option: the success handler now runs synchronously while the dialog is being created, so callback calls made from it probably arrive before the sheet is on screen. Tests should use a provider that counts its calls. They should pin zero calls for id 42, one call for id 0, one call when the argument is omitted, and one call after a second `loadDiscount` on a sheet that started with id 42. Another check should confirm that the progress view is never made visible on the preloaded path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a personal discount that it loads from an injected provider, switching
- * between progress, content and error views. The Builder inflates the layout, configures the sheet
+ * between progress, content and error views. A discount preloaded through the Builder is shown
+ * first, without asking the provider. The Builder inflates the layout, configures the sheet
  * and injects the provider and callback into a new fragment. onCreateDialog then binds the views
  * and starts the load. The buttons and the rules text get listener objects, and a successful
  * fill-balance request hands its URL to the callback. On dismiss, the click flags and the loaded
@@ -82,6 +83,12 @@
      */
     private var personalDiscountProvider: PersonalDiscountProvider? = null
 
+    /**
+     * Set only by Builder.getInstance, and only to a discount with a nonzero discountId. The first
+     * loadDiscount call takes it and clears it, so every later load goes to the provider.
+     */
+    private var preloadedDiscount: PersonalDiscount? = null
+
     internal var dialogCallback: DialogCallback? = null
 
     /**
@@ -118,7 +125,9 @@
             progressView = findViewById<ShimmerFrameLayout>(R.id.personal_discount_progress_view).apply {
                 setShimmer(
                     Shimmer.ColorHighlightBuilder()
-                        .setAutoStart(true)
+                        // A preloaded discount skips the progress state, so the shimmer must not
+                        // start by itself when the hidden view is attached.
+                        .setAutoStart(preloadedDiscount == null)
                         .setTilt(0f)
                         .setBaseColor(context.resolveColor(com.vk.superapp.browser.R.attr.vk_skeleton_foreground_from))
                         .setHighlightColor(context.resolveColor(com.vk.superapp.browser.R.attr.vk_loader_track_fill))
@@ -163,10 +172,21 @@
     internal fun loadDiscount() {
         val provider = personalDiscountProvider ?: return
 
-        // No scheduler is applied here, so the result is handled on whatever thread the provider's
-        // Single emits on. Each subscription first switches to the progress state.
-        provider.getPersonalDiscount()
-            .doOnSubscribe { showState(ViewState.PROGRESS) }
+        val preloaded = preloadedDiscount
+        preloadedDiscount = null
+
+        // No scheduler is applied here, so a provider's result is handled on whatever thread its
+        // Single emits on, after the subscription has switched to the progress state. A preloaded
+        // discount is emitted during subscribe, on the calling thread, so it goes straight to the
+        // content state without showing progress.
+        val source: Single<PersonalDiscount> = if (preloaded != null) {
+            Single.just(preloaded)
+        } else {
+            provider.getPersonalDiscount()
+                .doOnSubscribe { showState(ViewState.PROGRESS) }
+        }
+
+        source
             .subscribe({ result ->
                 personalDiscount = result
 
@@ -340,13 +360,14 @@
         context: Context,
         private val delegate: VkUiBrowserPresenter,
         private val personalDiscountProvider: PersonalDiscountProvider,
-        private val dialogCallback: DialogCallback
+        private val dialogCallback: DialogCallback,
+        private val preloadedDiscount: PersonalDiscount? = null
     ) : ModalBottomSheet.Builder(context) {
 
         /**
          * The layout is inflated without a parent and given to the sheet builder. The new fragment
-         * receives only the provider and the callback, while delegate is used only for window
-         * setup.
+         * receives only the provider, the callback and the preloaded discount, if there is one,
+         * while delegate is used only for window setup.
          */
         override fun getInstance(): ModalBottomSheet {
             val view = LayoutInflater.from(context).inflate(
@@ -358,6 +379,9 @@
             return PersonalDiscountModalBottomSheet().apply {
                 personalDiscountProvider = this@Builder.personalDiscountProvider
                 dialogCallback = this@Builder.dialogCallback
+                // A zero discount id means there is no discount to show, so such a value is
+                // dropped and the provider is asked instead.
+                preloadedDiscount = this@Builder.preloadedDiscount?.takeIf { it.discountId != 0 }
             }
         }
 
